The outside selection frame only lands in the right place if the ship position is set again before every render. Rendering twice from one ship position moves the frame and its arrows by the building's cell position each time, so the highlight slides away from the building. Once a ship position is set, it should hold for any number of renders and any sequence of buildings until a new one is given. Please also break up the long render routine, with its four near-identical arrow sections, keeping frame sizes, pulse, colours and arrow placement as they are.

The trouble starts with how the ship origin and the building's cell position share one object. setShipPosition writes the origin straight into the position of dummyModel, and render then calls add on that same position with the cell coordinates. Since add works in place, the origin is gone after the first render: what remains is origin plus cell, and the next render treats that sum as its base. The comment above the call admits this and hands the duty to the caller, who has to set the position afresh before each render.

A concrete case shows the drift. Take a ship at (10, 5) and an idle building at cell (2, 3) with an outside size of 2x3. The first render puts dummyModel at (12, 8), so the padded frame starts at (11.9, 7.9) and measures 2.2x3.2. A second render with no new ship position puts dummyModel at (14, 11) and the frame at (13.9, 10.9). A third one starts from (16, 14). Nothing fails; the frame simply walks off the building.

With two different buildings the result is just as wrong but harder to recognise. From the same origin, a building at (2, 3) followed by one at (4, 1) gives a base of (16, 9) for the second, where (14, 6) is right. BuildingRenderSystem sets the ship position from its render position and renders through this view in all three modes. It probably pairs the calls carefully today, but that pairing is a rule the view should not impose.

The cure is to give the origin a home of its own that render only reads. I add a second transient BasicModel, shipModel, and setShipPosition copies into its position instead. Render first copies that position into dummyModel and then adds the cell coordinates. For the example above every render gives (12, 8), and the second building gets (14, 6), however many renders came before it.

I consider holding the origin as two floats, which looks lighter. However, the present code fills the scratch position with setFrom from the ship position, and I would like that copy to remain whole, in case Position carries more than x and y. Going from ship position to shipModel to dummyModel uses the same setFrom twice and then the same add, so a caller who does set the position before each render ends up with the same scratch position as now. Keeping a reference to the caller's Position would be shorter still, but then later changes to that object would leak into the frame, whereas today the values are copied at the time of the call.

Another way out is to subtract the cell position again at the end of render. I reject it because adding and subtracting floats need not return exactly to the starting value, and because an exception halfway through would leave the base shifted. Rebuilding the scratch position at the top has neither weakness.

The new field has to be transient, like mode and dummyModel next to it. Persist registers this class with kryo, so an ordinary field could well end up in the stored form. The origin is render state supplied from outside and has no business there. For the same reason set does not copy it, and the comment on set, which says what stays untouched, has to mention the ship origin as well.

The second half of the work is the body of render, which makes the position problem easy to overlook. It chooses a frame and arrow and reassigns them under MOVING, computes the frame rectangle once and then computes it all again for the pulse, and finally spells out four arrow sections that differ only in rotation and position. I want render to read as a sequence: place the scratch model, choose the sprites, work out the rectangle, draw the frame, draw the arrows.

Choosing the sprites becomes a single condition. The declined pair is used only when the mode is MOVING and the model reports that it cannot be placed; every other case takes the allowed pair. That is the present rule, stated once instead of as defaults that are overwritten. Because of the short circuit, isCanPlace is still consulted only in MOVING, and once rather than twice.

The rectangle needs only one formula once the pulse is a number that may be zero. In ARROW and MOVING the intensity is -0.15 times the absolute sine of three times the render time; otherwise it is 0. With 0, the position is the scratch position minus 0.1 and the width is the size plus 0.2, which is what the unpulsed branch gives now. At the deepest point the 2x3 example at (12, 8) has a frame starting at (11.975, 7.975) and measuring 2.05x3.05, the same as under the present pulsed branch. I keep the explicit test for the two pulsing modes, so the render time is still read only for those.

The alpha handling shrinks too. The value starts at 1, and in MOVING it is replaced by a clamp of 1.0 between 0.5 and 1, which is also 1. So the variable never holds anything else. I set 1f directly on the frame and the arrow and drop the clamp. Setting it explicitly still matters, since these views keep their alpha between draws and something else may have touched it. MathUtils remains in use for the sine.

For the arrows I move the shared preparation into one helper and the three repeated calls, rotation, position, render, into another. The centred x and centred y are computed once each, as two sides share each of them. The order stays right, top, left, bottom, and the rotation is still set before each draw, which is essential because one sprite serves all four sides. The rotation parameter is an int, matching the whole-number literals passed today. A loop over a table of sides would need sign factors for the inset and for the sprite's own width or height, and four explicit calls are easier to check against the frame.

Numbers help here as well. For a 1x1 arrow and the unpulsed frame at (11.9, 7.9) sized 2.2x3.2, the right arrow goes to (13.8, 9.0), the top one to (12.5, 10.8), the left one to (11.2, 9.0) and the bottom one to (12.5, 7.2). The old expressions and the helper agree on all four, since the terms are the same and only their place changes.

A test should set the ship position once, render the same building twice and require the same frame position both times, then render a second building and require origin plus its own cell. A further case should set a new ship position between renders and see it take effect at once. For the rewritten drawing, it is worth pinning the frame rectangle in IDLE and at a known render time in ARROW, the declined pair appearing only in MOVING with a model that cannot be placed, and the four arrow rotations and positions in order. Whether the render system can then drop some of its repeated position calls still has to be checked there; leaving them in place is harmless.

@@ -3,7 +3,7 @@
  * direction arrows depending on the mode. Render combines the ship origin stored by
  * setShipPosition with the building's cell position in a scratch model. It then picks the allowed
  * or declined frame and arrow and draws the frame slightly larger than the building, with arrows
- * on each side. The mode is set from outside and persists between frames.
+ * on each side. The mode and the ship origin are set from outside and persist between frames.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents.buildings;
 
@@ -47,6 +47,9 @@
 
 	private transient OutsideSelectionMode mode = OutsideSelectionMode.IDLE;
 
+	// Only its position is used: the ship origin, which render reads but never changes.
+	private transient BasicModel shipModel = new BasicModel();
+
 	private transient BasicModel dummyModel = new BasicModel();
 
 	public OutsideSelectionView() {
@@ -68,83 +71,77 @@
 		Position position = model.getCellPosition();
 		Size size = model.getOutsideSize();
 
-		// add works in place, so setShipPosition needs to set a fresh base before each render;
-		// otherwise cell positions add up across frames.
+		// add works in place, so the scratch position starts again from the ship origin on every
+		// render; this keeps cell positions from adding up across frames.
+		dummyModel.getPosition().setFrom(shipModel.getPosition());
 		dummyModel.getPosition().add(position.getX(), position.getY());
 		dummyModel.getSize().setFrom(size);
 
-		NinePatchView base = baseAllowedFrame;
-		SpriteView arrow = allowedArrowSprite;
-
-		float emissiveAlpha = 1f;
+		boolean moving = mode.equals(OutsideSelectionMode.MOVING);
 
 		// Only MOVING switches to the declined frame and arrow when the model cannot be placed.
-		if (mode.equals(OutsideSelectionMode.MOVING)) {
-			base = model.isCanPlace() ? baseAllowedFrame : baseDeclinedFrame;
-			arrow = model.isCanPlace() ? allowedArrowSprite : declinedArrowSprite;
+		boolean declined = moving && !model.isCanPlace();
+		NinePatchView base = declined ? baseDeclinedFrame : baseAllowedFrame;
+		SpriteView arrow = declined ? declinedArrowSprite : allowedArrowSprite;
 
-			emissiveAlpha = MathUtils.clamp(1.0f, 0.5f, 1);
-		}
+		// Zero leaves the frame at its full padded size.
+		boolean pulsing = moving || mode.equals(OutsideSelectionMode.ARROW);
+		float intensity = pulsing ? getPulseIntensity() : 0f;
 
 		// The frame is padded by 0.1 on every side; a 2x3 outside area becomes a 2.2x3.2 frame
 		// starting 0.1 below and left of the cell.
-		float gx = dummyModel.getPosition().getX() - 0.1f;
-		float gy = dummyModel.getPosition().getY() - 0.1f;
-		float gwidth = size.getWidth() + 0.2f;
-		float gheight = size.getHeight() + 0.2f;
-
-				if (mode.equals(OutsideSelectionMode.MOVING) ||
-				mode.equals(OutsideSelectionMode.ARROW)) {
-			// The pulse shrinks the frame by up to 0.15: intensity runs from -0.15 to 0, and
-			// shifting the origin by -intensity/2 keeps it centred. At |sin| = 1 a 2.2-wide frame
-			// becomes 2.05 wide and starts 0.025 left of the cell.
-			float intensity = -0.15f;
-
-			intensity *= Math.abs(MathUtils.sin(getRenderTime(DEFAULT) * 3));
-
-			gx = dummyModel.getPosition().getX() - 0.1f - (intensity / 2f);
-			gy = dummyModel.getPosition().getY() - 0.1f - (intensity / 2f);
-			gwidth = size.getWidth() + 0.2f + intensity;
-			gheight = size.getHeight() + 0.2f + intensity;
-		}
+		// Shifting the origin by -intensity/2 keeps a pulsing frame centred.
+		float gx = dummyModel.getPosition().getX() - 0.1f - (intensity / 2f);
+		float gy = dummyModel.getPosition().getY() - 0.1f - (intensity / 2f);
+		float gwidth = size.getWidth() + 0.2f + intensity;
+		float gheight = size.getHeight() + 0.2f + intensity;
 
 		base.getTransform().setPosition(gx, gy);
 		base.getTransform().setSize(gwidth, gheight);
-		base.setEmissiveAlpha(emissiveAlpha);
-		base.setAlpha(emissiveAlpha);
+		base.setEmissiveAlpha(1f);
+		base.setAlpha(1f);
 		base.render(ri, dummyModel);
 
-		if (mode.equals(OutsideSelectionMode.MOVING)) {
-			// Arrow dimensions come from the sprite resource, so each arrow is centred along its
-			// side and reaches 0.3 inside the frame edge. One sprite serves all four sides, so its
-			// rotation is set before each draw: right 0, top 90, left 180, bottom 270.
-			float arrowWidth = arrow.getSpriteResource().getResource().getWidth();
-			float arrowHeight = arrow.getSpriteResource().getResource().getHeight();
+		if (moving) {
+			renderArrows(ri, arrow, gx, gy, gwidth, gheight);
+		}
+	}
 
-			arrow.setEmissiveAlpha(emissiveAlpha);
-			arrow.setAlpha(emissiveAlpha);
+	/**
+	 * The pulse shrinks the frame by up to 0.15, so the result runs from -0.15 to 0. At |sin| = 1
+	 * a 2.2-wide frame becomes 2.05 wide and starts 0.025 left of the cell.
+	 */
+	private float getPulseIntensity() {
+		return -0.15f * Math.abs(MathUtils.sin(getRenderTime(DEFAULT) * 3));
+	}
 
-			// right
-			arrow.getRotation().set(0);
-			arrow.getTransform().setPosition(gx + gwidth - 0.3f, (gheight - arrowHeight)/2f + gy);
-			arrow.render(ri, dummyModel);
+	/**
+	 * Draws one arrow per side of the given frame. Arrow dimensions come from the sprite resource,
+	 * so each arrow is centred along its side and reaches 0.3 inside the frame edge.
+	 */
+	private void renderArrows(RenderingInterface ri, SpriteView arrow, float gx, float gy, float gwidth, float gheight) {
+		float arrowWidth = arrow.getSpriteResource().getResource().getWidth();
+		float arrowHeight = arrow.getSpriteResource().getResource().getHeight();
+		float centredX = (gwidth - arrowWidth)/2f + gx;
+		float centredY = (gheight - arrowHeight)/2f + gy;
 
-			// top
-			arrow.getRotation().set(90);
-			arrow.getTransform().setPosition((gwidth - arrowWidth)/2f + gx, gy + gheight - 0.3f);
-			arrow.render(ri, dummyModel);
+		arrow.setEmissiveAlpha(1f);
+		arrow.setAlpha(1f);
 
-			// left
-			arrow.getRotation().set(180);
-			arrow.getTransform().setPosition(gx - arrowWidth + 0.3f, (gheight - arrowHeight)/2f + gy);
-			arrow.render(ri, dummyModel);
+		// right, top, left, bottom
+		renderArrow(ri, arrow, 0, gx + gwidth - 0.3f, centredY);
+		renderArrow(ri, arrow, 90, centredX, gy + gheight - 0.3f);
+		renderArrow(ri, arrow, 180, gx - arrowWidth + 0.3f, centredY);
+		renderArrow(ri, arrow, 270, centredX, gy + 0.3f - arrowHeight);
+	}
 
-			// bottom
-			arrow.getRotation().set(270);
-			arrow.getTransform().setPosition((gwidth - arrowWidth)/2f + gx, gy + 0.3f - arrowHeight);
-			arrow.render(ri, dummyModel);
-
-		}
+	/**
+	 * One sprite serves all four sides, so its rotation is set before each draw.
+	 */
+	private void renderArrow(RenderingInterface ri, SpriteView arrow, int rotation, float x, float y) {
+		arrow.getRotation().set(rotation);
+		arrow.getTransform().setPosition(x, y);
+		arrow.render(ri, dummyModel);
 	}
 
 	@Override
@@ -153,7 +150,7 @@
 	}
 
 	/**
-	 * Copies all four frames and arrows; mode and the scratch model stay as they were.
+	 * Copies all four frames and arrows; mode, ship origin and the scratch model stay as they were.
 	 */
 	@Override
 	public <T extends Component> T set(T component) {
@@ -171,10 +168,11 @@
 	}
 
 	/**
-	 * Stores the ship origin that render adds the cell position to.
+	 * Stores a copy of the ship origin that render adds the cell position to. It holds for every
+	 * render until the next call.
 	 */
 	public void setShipPosition(Position shipPosition) {
-		this.dummyModel.getPosition().setFrom(shipPosition);
+		this.shipModel.getPosition().setFrom(shipPosition);
 	}
 
 	@Override
